The rules for what a tube package shows are buried in the functions that fill its views: poster or general header, which message and background, and which texts count as missing. The null-or-empty title rule is written out three times, and the snapped bar depends on visibility read back from a TextView. None of this can be checked without inflated layouts. Make those decisions for the header and the package message checkable from the package data alone, with each rule stated once. What appears on screen, and how callers create and use the renderer, must stay the same.

The rendering code in `TubePackageRenderer` mixes two jobs. One is deciding what a package should show, which depends only on `tubePackage` and on what `PlanTubePackageUtil` says about it. The other is pushing that decision into TextViews, an ImageView and a bullet container. Today both happen in the same functions, so the only way to observe a decision is to run the binding and then inspect views.

The header shows this most clearly. `bindHeader` computes `hasProgramSummary`, toggles the two header roots and then calls helpers that each reach back into `tubePackage` for their own field. `loadPoster` walks `programSummary?.posters?.large?.photoUrl` itself, and `renderBullets` filters `tubePackage.icons` and looks up the drawable while it is inflating rows. No single place states the content of a header.

`bindSubTitle`, `bindProgramTitle` and `bindTitle` are the same function three times with a different source field. Each returns early with a hidden view when the text is null or empty, and otherwise shows the view and sets the text. If the rule ever changes, for example to treat blank text as missing, three copies have to change together, and `bindMessages` has a fourth variant of the same check.

The message path has a further awkwardness. `bindMessages` sets the visibility of both message views and then returns `messageViews.first().isVisible`, and `bindPlanMessage` uses that result to decide whether to call `setupSnappedBar`. The view serves as storage for a fact that was already known when the message text was chosen. It works, because both views get the same visibility, but the dependency is indirect and needs a comment to justify it.

I want the decisions to become plain values. A header is either a poster header, with a title, a program title and a poster URL, or a general header, with a title, a subtitle and a list of bullets. A small sealed class, `HeaderContent`, expresses that choice, and a `when` over it makes the two branches explicit. A message is a non-empty text together with a background resource, or nothing at all, so `MessageContent?` is enough, and null means that both message views are hidden.

The functions that produce these values, `resolveHeader` and `resolveMessage`, belong in the companion object and take the package as a parameter. Instance methods would be slightly shorter, but calling them would require a constructed renderer with its callbacks and plan row renderers, none of which matter to the header or the message. With `internal` visibility, tests in the same module can reach them without widening the public API.

I considered only merging the three title functions into one helper. That would remove the repetition, but the poster choice, the icon filtering and the message choice would still be reachable only through views. I also considered computing the content once in a property. I prefer resolving inside `createPackageView`, immediately before each bind, because the present code also evaluates the package on every call, after the rows are bound. Keeping that timing means I do not have to assume anything about whether `isPlanTubePackageFullHouse` can change its answer between calls.

Empty strings are normalised to null in the resolving functions, using `ifEmpty { null }`. After that, `bindText` needs to know only one thing: a null text hides the view, and any other text is shown. A hidden view keeps whatever text it had before, exactly as the early returns leave it today. Whitespace-only text still counts as present, because the current checks use `isNullOrEmpty` rather than `isNullOrBlank`, and I do not want to alter that here.

Take a package with no `programSummary`, an empty `title`, the `subTitle` "Cancel any time" and a null `icons` list. Under the present lines, the general header is shown, `bindTitle` hides the title, `bindSubTitle` shows the subtitle, and the bullet container is cleared and hidden because its child count is 0. Under the new lines, `resolveHeader` returns a `HeaderContent.General` whose `title` is null, whose `subTitle` is "Cancel any time" and whose `bullets` list is empty. Binding that value gives the same screen, and the value can be asserted directly.

For the message, take a package where `isPlanTubePackageFullHouse` returns true, `message` is null and `noAvailablePlanMessage` is "Sold out". Today the pair holds a null text, both message views are hidden, and the function returns false, so no snapped bar is set up. With the new code `resolveMessage` returns null, which leads to the same result without asking a view. If the check returns false for the same package, the result is "Sold out" with the solid background, both views are shown and the snapped bar is set up. The fallback message must not leak into the first case, so text and background are still chosen together.

The poster has its own edge case. A package with a `programSummary` but a missing or empty photo URL still shows the poster view, and Glide is not called. I keep that by making `posterUrl` nullable and returning from `loadPoster` after the view has been made visible. The poster header also never looks at `icons` or `subTitle`, and `HeaderContent.Poster` has no place for them, which makes that rule visible in the type.

For the bullets, dropping null icons and calling `obtainPlanTubeDetailIconDrawableSelector` move into `resolveHeader`, so `renderBullets` receives finished `BulletContent` values in the original order. The way the bullets are spread across the container is a layout matter, not a content decision, so I leave it alone. The container still hides itself when its child count is 0, which covers both a null icon list and one that contains only nulls.

The constructor is called by the payment fragment that shows a tube package and by `PlanTubePackageUtil`. Neither the constructor nor `createPackageView` changes its signature, so those callers need no adjustment. The new types are nested inside the class, which avoids clashes with other names in the package. The description at the top also needs a sentence about where the decisions are now made.

Tests should pin down the resolving functions. For the header, they should cover a present and an absent `programSummary`, null and empty texts, an empty poster URL, and an icon list with a null between two real icons, which must give two bullets in order. For the message, they should cover both outcomes of the availability check, each with a filled, an empty and a null text, and assert the background along with the text. These tests probably need only package fixtures, although whether `PlanTubePackageUtil` runs in a plain JVM test still has to be checked. One view-level test is still worthwhile, to confirm that a null message hides both message views.

@@ -3,6 +3,8 @@
  * a header and a package message. The constructor prepares the plan row renderers through
  * PlanTubePackageUtil, plus a sign-up renderer when the package has sign-up info.
  * createPackageView then binds rows, header and message, in that order, into the supplied binding.
+ * The companion object decides what the header and the message show, from the package data alone.
+ * The bind functions only apply that decision to the views.
  * When the message is shown, a helper ties a floating copy of it and its shadow to the scroll
  * view.
  */
@@ -69,55 +71,55 @@
         binding?.let { vb ->
             val tubeInfoContainer = vb.tubePackageContainer
             bindTubeInfos(context, baseFragment, tubeInfoContainer)
-            bindHeader(context, vb)
-            bindPlanMessage(vb)
+            bindHeader(context, vb, resolveHeader(tubePackage))
+            bindPlanMessage(vb, resolveMessage(tubePackage))
         }
         return binding?.root
     }
 
-    private fun bindPlanMessage(binding: FragmentPaymentPlanTubePackageBinding) {
-        // When this check is true, the package message is shown with the gradient background.
-        // Otherwise the no-available-plan message is shown with the solid background.
-        val isAvailablePlanExist = PlanTubePackageUtil.isPlanTubePackageFullHouse(
-            planTubePackage = tubePackage,
-        )
+    private fun bindPlanMessage(
+        binding: FragmentPaymentPlanTubePackageBinding,
+        messageContent: MessageContent?,
+    ) {
         val messageViews = listOf(
             binding.textPlanPackageMessage,
             binding.floatingPlanPackageMessage
         )
 
-        val isMessageVisible = bindMessages(
+        bindMessages(
             messageViews = messageViews,
-            isAvailablePlanExist = isAvailablePlanExist,
+            messageContent = messageContent,
         )
 
-        // The snapped bar helper is only created when a message is visible, since there is nothing
+        // The snapped bar helper is only created when there is a message, since there is nothing
         // to float otherwise.
-        if (isMessageVisible) setupSnappedBar(binding)
+        if (messageContent != null) setupSnappedBar(binding)
     }
 
     private fun bindHeader(
         context: Context,
         binding: FragmentPaymentPlanTubePackageBinding,
-    ) {
-        val hasProgramSummary = (tubePackage.programSummary != null)
-        // A program summary selects the poster header. Without one, the general header with
-        // subtitle and bullets is used, and exactly one of the two headers stays visible.
-        if (hasProgramSummary) {
-            binding.headerGeneral.root.isVisible = false
-            binding.headerWithPoster.apply {
-                root.isVisible = true
-                loadPoster(context, imgHeaderPoster)
-                bindTitle(textPlanTitle)
-                bindProgramTitle(textProgramTitle)
-            }
-        } else {
-            binding.headerWithPoster.root.isVisible = false
-            binding.headerGeneral.apply {
-                root.isVisible = true
-                bindTitle(textPlanTitle)
-                bindSubTitle(textPlanSubTitle)
-                renderBullets(context, bulletContainer)
+        headerContent: HeaderContent,
+    ) {
+        // Exactly one of the two headers stays visible.
+        when (headerContent) {
+            is HeaderContent.Poster -> {
+                binding.headerGeneral.root.isVisible = false
+                binding.headerWithPoster.apply {
+                    root.isVisible = true
+                    loadPoster(context, imgHeaderPoster, headerContent.posterUrl)
+                    bindText(textPlanTitle, headerContent.title)
+                    bindText(textProgramTitle, headerContent.programTitle)
+                }
+            }
+            is HeaderContent.General -> {
+                binding.headerWithPoster.root.isVisible = false
+                binding.headerGeneral.apply {
+                    root.isVisible = true
+                    bindText(textPlanTitle, headerContent.title)
+                    bindText(textPlanSubTitle, headerContent.subTitle)
+                    renderBullets(context, bulletContainer, headerContent.bullets)
+                }
             }
         }
     }
@@ -125,27 +127,23 @@
     private fun loadPoster(
         context: Context,
         posterView: ImageView,
-    ) {
-        // The poster view is shown even when the URL is missing or empty. Glide loads only a
-        // non-empty URL.
+        posterUrl: String?,
+    ) {
+        // The poster view is shown even when there is no URL to load.
         posterView.isVisible = true
-        tubePackage.programSummary?.posters?.large?.photoUrl?.let { url ->
-            if (url.isEmpty()) return@let
-            Glide.with(context).load(url)
-                .into(posterView)
-        }
+        if (posterUrl == null) return
+        Glide.with(context).load(posterUrl)
+            .into(posterView)
     }
 
     private fun renderBullets(
         context: Context,
         bulletContainer: LinearLayoutCompat,
-    ) {
-        // Null icons are dropped, and a null icon list leaves the container empty and hidden.
-        val icons = tubePackage.icons?.filterNotNull()
+        bullets: List<BulletContent>,
+    ) {
         // Clearing first keeps a repeated render from stacking duplicate bullets.
         bulletContainer.removeAllViews()
-        icons?.forEach { icon ->
-            val iconId = PlanTubePackageUtil.obtainPlanTubeDetailIconDrawableSelector(icon.type)
+        bullets.forEach { bullet ->
             // Inflated without attaching, so the addView below appends it after the earlier
             // bullets.
             val binding = PlanTubeHeaderBulletBinding.inflate(
@@ -153,8 +151,8 @@
                 bulletContainer,
                 false,
             ).apply {
-                imgIcon.setImageResource(iconId)
-                textBullet.text = icon.text
+                imgIcon.setImageResource(bullet.iconId)
+                textBullet.text = bullet.text
             }
             bulletContainer.addView(binding.root)
             // spread the bullets evenly across the container
@@ -170,38 +168,10 @@
         bulletContainer.requestLayout()
     }
 
-    private fun bindSubTitle(subTitleTextView: TextView) {
-        val subtitle = tubePackage.subTitle
-        // A null or empty subtitle hides the view instead of leaving an empty line. bindTitle and
-        // bindProgramTitle follow the same rule.
-        if (subtitle.isNullOrEmpty()) {
-            subTitleTextView.isVisible = false
-            return
-        }
-        subTitleTextView.isVisible = true
-        subTitleTextView.text = subtitle
-    }
-
-    private fun bindProgramTitle(
-        programTitleView: TextView,
-    ) {
-        val programLocalTitle = tubePackage.programSummary?.title?.local
-        if (programLocalTitle.isNullOrEmpty()) {
-            programTitleView.isVisible = false
-            return
-        }
-        programTitleView.isVisible = true
-        programTitleView.text = programLocalTitle
-    }
-
-    private fun bindTitle(titleTextView: TextView) {
-        val title = tubePackage.title
-        if (title.isNullOrEmpty()) {
-            titleTextView.isVisible = false
-            return
-        }
-        titleTextView.isVisible = true
-        titleTextView.text = title
+    private fun bindText(textView: TextView, text: String?) {
+        // A null text hides the view instead of leaving an empty line.
+        textView.isVisible = text != null
+        if (text != null) textView.text = text
     }
 
     /**
@@ -223,27 +193,12 @@
 
     private fun bindMessages(
         messageViews: List<TextView>,
-        isAvailablePlanExist: Boolean,
-    ): Boolean {
-        // Text and background are chosen together. For example, a true flag with a null message
-        // hides both views even if noAvailablePlanMessage is set.
-        val messageData: Pair<String?, Int> = if (isAvailablePlanExist) {
-            tubePackage.message to R.drawable.shape_rectangle_gradient_left_ff8c47_alpha90_right_fd4b1f_alpha90_radius_8dp
-        } else {
-            tubePackage.noAvailablePlanMessage to R.drawable.shape_rectangle_solid_ff4eacec_radius_8dp
-        }
-        val message = messageData.first
-        if (message.isNullOrEmpty()) {
-            messageViews.forEach { it.isVisible = false }
-        } else {
-            messageViews.forEach { tv ->
-                tv.isVisible = true
-                tv.text = message
-                tv.setBackgroundResource(messageData.second)
-            }
-        }
-        // Both views get the same visibility above, so the first one stands for the pair.
-        return messageViews.first().isVisible
+        messageContent: MessageContent?,
+    ) {
+        messageViews.forEach { tv ->
+            bindText(tv, messageContent?.text)
+            if (messageContent != null) tv.setBackgroundResource(messageContent.backgroundId)
+        }
     }
 
     private fun setupSnappedBar(binding: FragmentPaymentPlanTubePackageBinding) {
@@ -263,7 +218,73 @@
         )
     }
 
+    /**
+     * What the header shows. A null text or URL means there is nothing to show for it, and an
+     * empty string never occurs in the titles or the URL.
+     */
+    internal sealed class HeaderContent {
+        data class Poster(
+            val title: String?,
+            val programTitle: String?,
+            val posterUrl: String?,
+        ) : HeaderContent()
+
+        data class General(
+            val title: String?,
+            val subTitle: String?,
+            val bullets: List<BulletContent>,
+        ) : HeaderContent()
+    }
+
+    internal data class BulletContent(val iconId: Int, val text: String?)
+
+    internal data class MessageContent(val text: String, val backgroundId: Int)
+
     companion object {
+        /**
+         * A program summary selects the poster header. Without one, the general header with
+         * subtitle and bullets is used.
+         */
+        internal fun resolveHeader(tubePackage: GqlPricePlanTubePackage): HeaderContent {
+            val title = tubePackage.title?.ifEmpty { null }
+            val programSummary = tubePackage.programSummary
+            if (programSummary != null) {
+                return HeaderContent.Poster(
+                    title = title,
+                    programTitle = programSummary.title?.local?.ifEmpty { null },
+                    posterUrl = programSummary.posters?.large?.photoUrl?.ifEmpty { null },
+                )
+            }
+            return HeaderContent.General(
+                title = title,
+                subTitle = tubePackage.subTitle?.ifEmpty { null },
+                // Null icons are dropped, and a null icon list gives no bullets.
+                bullets = tubePackage.icons?.filterNotNull().orEmpty().map { icon ->
+                    BulletContent(
+                        iconId = PlanTubePackageUtil.obtainPlanTubeDetailIconDrawableSelector(icon.type),
+                        text = icon.text,
+                    )
+                },
+            )
+        }
+
+        /**
+         * Returns null when there is no message to show.
+         */
+        internal fun resolveMessage(tubePackage: GqlPricePlanTubePackage): MessageContent? {
+            val isAvailablePlanExist = PlanTubePackageUtil.isPlanTubePackageFullHouse(
+                planTubePackage = tubePackage,
+            )
+            // Text and background are chosen together. For example, a true flag with a null message
+            // gives no message even if noAvailablePlanMessage is set.
+            val (text, backgroundId) = if (isAvailablePlanExist) {
+                tubePackage.message to R.drawable.shape_rectangle_gradient_left_ff8c47_alpha90_right_fd4b1f_alpha90_radius_8dp
+            } else {
+                tubePackage.noAvailablePlanMessage to R.drawable.shape_rectangle_solid_ff4eacec_radius_8dp
+            }
+            return if (text.isNullOrEmpty()) null else MessageContent(text, backgroundId)
+        }
+
         private fun setShadowVisible(
             view: TargetBackgroundShadowView,
             visible: Boolean,
